Tapping Login with an empty username or password still sends the request, shows the progress dialog and makes a network round trip, only to come back with a server error or "Failure". The form should catch blank fields itself and point at the one to fill in.

Right now the click listener reads both EditTexts and passes their text straight to login. The comment above it says outright that empty fields are sent as empty strings. login does not look at its arguments. It shows the "Please Wait..." dialog, builds the Retrofit client and enqueues the call. With nothing typed, the user waits for a reply that can only be a rejection. That reply is either the server's message in a toast or the generic "Failure" toast, and neither says which field is missing.

I want the check to sit between the click and the request, in a small private method that the listener calls. I could put it inside login itself, but login is public and takes its credentials as parameters. Keeping it a plain "send these credentials" method is cleaner. The check belongs to the form, because it needs the EditTexts to show an error. setError on the field, with requestFocus, is the usual Android way to flag a form field. It is clearer than another toast and leaves the typed text alone.

For the username I test the trimmed text, so a field holding only spaces counts as blank. The value sent is still the untrimmed text, so a username that today has stray spaces reaches the server exactly as before. For the password I test only isEmpty, because spaces can be a legitimate part of a password. The username is checked first and the method returns at the first problem, so only one field is flagged at a time. The comment above the listener has to change, because blank fields are no longer sent.

Take username "" and password "secret". Today login("", "secret") runs, the dialog appears and a toast follows later. With the check, no dialog opens and no call is made; the username field shows "Enter username" and takes focus. With username "agent1" and password "", the password field is flagged instead. With username "   ", the username is flagged. With "agent1" and "secret", login("agent1", "secret") runs exactly as it does now. A test should pin down that login is never reached for each blank case, and that it is reached unchanged for filled fields.

@@ -45,13 +45,29 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         btnLogin = findViewById(R.id.btnLogin);
-        // Both fields are read at click time, so the current text is sent; empty fields are sent
-        // as empty strings.
-        btnLogin.setOnClickListener(v -> login(username.getText().toString(), password.getText().toString()));
+        // Both fields are read at click time, so the current text is sent; blank fields are
+        // flagged on the form instead of being sent.
+        btnLogin.setOnClickListener(v -> attemptLogin());
         // add rather than replace keeps the form beneath the fragment. No back stack entry is
         // made, so Back leaves the activity.
         findViewById(R.id.txt_forgot).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new FragmentFgtPassword()).commit());
+    }
+
+    private void attemptLogin() {
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        if (user.trim().isEmpty()) {
+            username.setError("Enter username");
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter password");
+            password.requestFocus();
+            return;
+        }
+        login(user, pass);
     }
 
     public void login(String user, String pass) {
